Moving the cursor through the filter columns of a browsing session is clumsy from a control surface today. The bank can scroll and it exposes the cursor index, but the two are unrelated. Setting the cursor to a column outside the visible slots leaves it off-screen. Stepping past the first or last column is not limited to the real columns. Every surface script repeats the same window arithmetic. The `sizeOfSubBanks` constructor argument is also silently dropped.

Wanted:
- next, previous, first and last column selection that stays within the session's columns and keeps the chosen column visible;
- a way to learn which slot shows the cursor;
- a legacy-style observer for the cursor;
- access to the sub-bank size.

The bank is a thin facade. It builds `mSize` column proxies once and hands them to `FilterSectionBankUpdater`. After that, nearly everything forwards to the updater. `itemCount`, `cursorIndex` and `scrollPosition` return the updater's values. `scrollBy` and `scrollByPages` forward as they are. `scrollUp`, `scrollDown`, `scrollPageUp` and `scrollPageDown` are fixed-argument versions of those two. There are four legacy observer methods, but none of them concerns the cursor. Nothing in the class connects the cursor to the visible window.

This is the gap a surface hits first. A typical layout shows `mSize` filter columns and highlights the one under the cursor. To step to the next column, a script has to:
- read the cursor and the item count;
- clamp the new index itself;
- set `cursorIndex()`;
- read `scrollPosition()`;
- work out whether the column is now outside the window and by how much to scroll.

Each surface script writing this again is asking for off-by-one errors at the window edges. The bank is the one object that knows `mSize`, so it is the natural owner of that arithmetic.

A smaller gap sits in the constructor. It takes `sizeOfSubBanks` and never stores or uses it. The caller that builds the filter column bank passes it, so the value clearly means something to that caller. Today it is lost as soon as the constructor returns. I want to keep it in a final field next to `mSize` and expose it through a getter. That lets a surface lay out the per-column item area from the bank alone. I do not want to invent behaviour for it beyond that. The column proxies are built with only their owner, and I will not change how they are constructed.

The core of the feature is `selectColumn(index)`. It reads the item count from `mBankUpdater.getListItemCount().get()`. If the count is zero or less it returns at once, because there is no column to put the cursor on. Otherwise it clamps the index into the range from 0 to count minus 1. It then sets the clamped value on `mBankUpdater.getCursorIndex()` and calls `revealColumn` with the same value.

`get()` and `set(int)` are the plain accessors of the extension API's integer value types, the same types the class already returns. They probably deliver the last value the updater received from the session. Whether proxy values need any extra subscription before `get()` is meaningful still has to be checked. The existing legacy observers attach to the same objects without any such step, which suggests they do not.

The convenience methods build on `selectColumn`:
- `selectNextColumn` selects the current cursor plus one.
- `selectPreviousColumn` selects the current cursor minus one.
- `selectFirstColumn` selects 0.
- `selectLastColumn` selects the item count minus one.

Because all clamping happens in one place, none of them needs its own bounds logic. There is one edge case worth naming. If the cursor is -1, meaning nothing is selected, the next column becomes 0. The previous column computes -2 and clamps to 0. Both land on the first column, which is the sensible result.

`revealColumn` scrolls the smallest amount that brings a column into the window of `mSize` slots that starts at the scroll position:
- If the index lies before the window, it scrolls by index minus position, a negative offset.
- If the index lies at or past position plus `mSize`, it scrolls by index minus position minus `mSize` plus one.
- If the index is already visible, it does nothing.

I route the scroll through `mBankUpdater.scrollBy` rather than setting `scrollPosition()` directly. The updater already owns scrolling and whatever clamping it applies, so the new code uses the same path as `scrollUp` and `scrollDown`. If `mSize` is zero or less, the method returns: no column can ever be visible and the formula would make no sense. `revealColumn` is public because a surface that moves the cursor in other ways may still want the bank to follow it.

A first example, with `mSize` 4, item count 10, scroll position 0 and cursor 3:
- Today, `cursorIndex().set(4)` moves the cursor to column 4 while the window stays on 0 to 3, so the highlight disappears from the surface.
- With the new code, `selectNextColumn` computes 4, which the clamp leaves unchanged, and sets the cursor.
- `revealColumn(4)` sees that 4 is not less than 0 + 4 and scrolls by 4 - 0 - 4 + 1 = 1. The window becomes columns 1 to 4 and the cursor sits in the last slot.

A second example, from the same starting state:
- `selectLastColumn` selects 9 and scrolls by 9 - 0 - 4 + 1 = 6, giving the window 6 to 9.
- Calling `selectNextColumn` again computes 10 and clamps it to 9.
- `revealColumn(9)` then finds 9 within 6 to 9 and does not scroll.

For highlighting, surfaces need the slot as well as the column. `getCursorSlot` returns the cursor minus the scroll position when the cursor is non-negative and visible, and -1 otherwise. That matches the index `getItem` takes, which reads `mEntries` directly. `isColumnVisible` is the shared test: the index is at least the position and below position plus `mSize`. With a window starting at 1, cursor 4 gives slot 3. Cursor 0 gives -1.

I also want a legacy-style cursor observer. The class already offers `addScrollPositionObserver`, `addCanScrollUpObserver`, `addCanScrollDownObserver` and `addEntryCountObserver`, each attaching a callback to one of the updater's values. The cursor is the only exposed value without such a method. Adding one that attaches to `mBankUpdater.getCursorIndex()` follows the exact pattern of the others. I do not mark it `@Override`, because I cannot rely on the interface declaring it. The same goes for the new getter and the navigation methods.

I considered putting the reveal logic into `connectToTarget`, so the cursor column would be scrolled into view whenever a session attaches. I am leaving connect and disconnect as they are. Their documented order (updater first, observers second, and the reverse on disconnect) is something callers may rely on. A scroll during connect would also change what observers see first, which nothing in this task asks for.

Two small private helpers keep the public methods readable. `currentCursorIndex` reads the updater's cursor. `clampToRange` wraps `Math.max` and `Math.min`, which is the only library code the feature needs beyond the value accessors. No new import is required.

Existing behaviour is unchanged:
- The constructor still fills the array before building the updater.
- `getSize` and `getSizeOfBank` still report `mSize`.
- Every existing forwarder keeps its target.
- The call that builds the bank from the browsing session still passes the same three arguments and gets the same object.
- The downcast of a generic object to this type keeps working.

The header comment gets a sentence about the navigation, since it currently describes the class purely as forwarding.

Tests should pin down several things:
- clamping at both ends, including the -1 cursor case;
- no cursor change and no scroll when the item count is zero;
- the exact scroll offsets for moving past either edge of the window;
- no scroll when the target column is already visible;
- `getCursorSlot` returning -1 for a cursor outside the window;
- `getSizeOfSubBanks` returning the constructor argument;
- the new observer firing when the cursor changes.

@@ -5,7 +5,9 @@
  * scroll flags and resolves items by index. Nearly every method forwards to it, and the older
  * observer methods attach callbacks to the same values the newer getters return. Connecting points
  * the updater at the session before observers connect; disconnecting undoes those steps in reverse
- * order.
+ * order. On top of the forwarding, the bank offers cursor navigation across the columns: the cursor
+ * is clamped to the columns the session currently has and the bank scrolls just far enough to keep
+ * the selected column inside its visible window.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -35,10 +37,17 @@
 	 */
 	protected final int mSize;
 
+	/**
+	 * The sub-bank size the bank was created with, kept so surfaces can size the per-column item
+	 * area from the bank alone.
+	 */
+	protected final int mSizeOfSubBanks;
+
 	public BrowserFilterColumnBankProxy(final ControlSurfaceObject owner, final int size,
 			final int sizeOfSubBanks) {
 		super(owner);
 		mSize = size;
+		mSizeOfSubBanks = sizeOfSubBanks;
 		mEntries = new BrowserFilterColumnProxy[size];
 		// Each slot gets its own column proxy with this bank as owner, so there are always exactly
 		// size columns.
@@ -65,6 +74,13 @@
 		return mSize;
 	}
 
+	/**
+	 * The sub-bank size passed to the constructor.
+	 */
+	public int getSizeOfSubBanks() {
+		return mSizeOfSubBanks;
+	}
+
 	@Override
 	public BrowserFilterColumn getItemAt(final int index) {
 		return (BrowserFilterColumn) mBankUpdater.getItemAt(index);
@@ -130,6 +146,73 @@
 		mBankUpdater.scrollByPages(1);
 	}
 
+	/**
+	 * Moves the cursor to the given column, clamped to the columns the session currently has, and
+	 * scrolls the bank so that column lies within the visible window. Does nothing while the session
+	 * has no columns.
+	 */
+	public void selectColumn(final int index) {
+		final int count = mBankUpdater.getListItemCount().get();
+		if (count <= 0) {
+			return;
+		}
+		final int clamped = clampToRange(index, 0, count - 1);
+		mBankUpdater.getCursorIndex().set(clamped);
+		revealColumn(clamped);
+	}
+
+	public void selectNextColumn() {
+		selectColumn(currentCursorIndex() + 1);
+	}
+
+	public void selectPreviousColumn() {
+		selectColumn(currentCursorIndex() - 1);
+	}
+
+	public void selectFirstColumn() {
+		selectColumn(0);
+	}
+
+	public void selectLastColumn() {
+		selectColumn(mBankUpdater.getListItemCount().get() - 1);
+	}
+
+	/**
+	 * Scrolls the smallest amount that brings the given column into the window of mSize slots
+	 * starting at the current scroll position. Does nothing if the column is already visible.
+	 */
+	public void revealColumn(final int index) {
+		if (mSize <= 0) {
+			return;
+		}
+		final int position = mBankUpdater.getScrollPosition().get();
+		if (index < position) {
+			mBankUpdater.scrollBy(index - position);
+		} else if (index >= position + mSize) {
+			mBankUpdater.scrollBy(index - position - mSize + 1);
+		}
+	}
+
+	/**
+	 * Whether the given column currently lies within the visible window of this bank.
+	 */
+	public boolean isColumnVisible(final int index) {
+		final int position = mBankUpdater.getScrollPosition().get();
+		return index >= position && index < position + mSize;
+	}
+
+	/**
+	 * The slot of this bank that shows the cursor column, usable with getItem, or -1 when there is
+	 * no cursor or the cursor column is scrolled out of view.
+	 */
+	public int getCursorSlot() {
+		final int cursor = currentCursorIndex();
+		if (cursor < 0 || !isColumnVisible(cursor)) {
+			return -1;
+		}
+		return cursor - mBankUpdater.getScrollPosition().get();
+	}
+
 	@Override
 	public void addScrollPositionObserver(final IntegerValueChangedCallback callback) {
 		mBankUpdater.getScrollPosition().addValueObserver(callback);
@@ -148,6 +231,13 @@
 	@Override
 	public void addEntryCountObserver(final IntegerValueChangedCallback callback) {
 		mBankUpdater.getListItemCount().addValueObserver(callback);
+	}
+
+	/**
+	 * Legacy-style observer for the cursor, attached to the same value cursorIndex returns.
+	 */
+	public void addCursorIndexObserver(final IntegerValueChangedCallback callback) {
+		mBankUpdater.getCursorIndex().addValueObserver(callback);
 	}
 
 	/**
@@ -178,4 +268,12 @@
 	protected void connectToTarget(final Object target) {
 		connectToTarget((BrowsingSessionTarget) target);
 	}
+
+	private int currentCursorIndex() {
+		return mBankUpdater.getCursorIndex().get();
+	}
+
+	private static int clampToRange(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
